The cancelled-ride sheet ignores the slide position it is given, so its journey section and divider look the same at every height and the sheet feels static when dragged. Make those two parts respond to the drag: dimmed but still faintly visible when the sheet is collapsed, brightening steadily as it is pulled up, and fully opaque from the halfway point onwards. Dragging below the collapsed position should not dim them further. The header and subtitle must stay as they are, since they carry the message that matters when collapsed, and the peek height must not change.

TodCancelledRideView implements TodRideSheetContent and so receives setSlideOffset, but the body is only a no-op comment. Whatever offset arrives is dropped: at 0, at 0.25 and at 1 the journey and the divider have exactly the opacity they had before the call. The hook for reacting to the drag is already there, and this view simply does nothing with it.

The two children that should react are journey and divider. The header and subtitle say what happened to the ride, and they are what a rider reads with the sheet at its lowest, so fading them would work against the purpose of the view. The journey is supporting detail that matters once someone pulls the sheet up, and the divider belongs with it, so both take the same opacity.

I choose alpha over visibility or translation. Toggling visibility to GONE would trigger a layout in the middle of a drag and would disturb the sizes that getPeekHeight depends on, since it reads measured child heights. Alpha changes drawing only, so measurement is untouched and the peek height stays the same. It is also cheap enough to set on every drag callback.

The lower end is 0.25 and not zero. A view at zero alpha no longer counts as visible to accessibility services, so a full fade would take the journey away from a screen reader user whose sheet is collapsed. A floor above zero avoids that, and if a strip of the journey does show at the bottom of the peek, it looks dimmed and not like an empty gap. The upper end is reached at offset 0.5, so a sheet that rests partway up is already easy to read from the middle onwards.

The mapping is linear between those points and clamped on both sides. With the new code an offset of 0 gives 0.25, an offset of 0.25 gives half the progress and therefore 0.625, and 0.5 gives 1. Today all three leave the opacity alone. An offset of 1 would give a progress of 2 without the clamp, so it is capped and the result stays 1. Bottom sheets commonly report negative offsets while being dragged towards hidden; an offset of -1 is clamped to zero progress and gives 0.25, so the content does not dim further on its way out.

Until the first offset arrives, nothing is set and both views keep the opacity from the layout. I leave it that way on purpose: a host that never reports a slide position would otherwise show a permanently dimmed journey. The cost is a step from opaque to about 0.25 at the first callback near the bottom, which is probably unnoticeable because the journey should be mostly below the peek at that point. Binding another ride does not need to reset anything, because the opacity follows the position of the sheet and not the ride.

Two assumptions need checking. The first is that the host passes the usual convention, with 0 for collapsed and 1 for expanded; the parameter name suggests so, but the host decides. The second is that the layout gives neither child a deliberate opacity of its own, because setAlpha replaces it and would bring a soft divider up to full strength. If it does, the computed value should be multiplied by the original one.

I put the calculation in a small static method, alphaForSlideOffset, so it can be tested without inflating the view. A test should pin 0.25 at offset 0, 0.625 at 0.25, 1 at both 0.5 and 1, and 0.25 at -1. A second test on an inflated view should call setSlideOffset(0f) and assert that journey and divider are both at 0.25 while header and subtitle keep their alpha. The FloatRange annotation on the method needs one more import from androidx.annotation, which the class already uses, and the comment at the top of the file should mention the fade.

@@ -4,7 +4,8 @@
  * live TodRideState: the header comes from TodRideTextFormatter, the subtitle is picked by ride
  * status, and the journey view gets the ride's journey plus, when live state exists, its journey
  * status. getPeekHeight reads measured child heights, so it only gives a meaningful value after a
- * layout pass.
+ * layout pass. setSlideOffset fades the journey and the divider in as the sheet is pulled up; it
+ * changes their opacity only, so the measured heights are not affected.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +31,24 @@
 
 import realtime.TodRideState;
 
-/** Displays which ride has been cancelled. */
+/**
+ * Displays which ride has been cancelled. The journey and divider are dimmed while the sheet is
+ * collapsed and brighten as it is pulled up.
+ */
 public class TodCancelledRideView extends ConstraintLayout implements TodRideSheetContent {
+
+    /**
+     * Opacity of the journey and divider while the sheet is collapsed. It is above zero so that
+     * both still count as visible, for accessibility services in particular, and so that any part
+     * showing at the lower edge of the peek looks dimmed and not blank.
+     */
+    private static final float COLLAPSED_ALPHA = 0.25f;
+
+    /**
+     * Slide offset from which the journey and divider are fully opaque, where 0 is the collapsed
+     * and 1 the expanded sheet.
+     */
+    private static final float OPAQUE_SLIDE_OFFSET = 0.5f;
 
     @NonNull
     public final TextView header;
@@ -103,7 +121,22 @@
 
     @Override
     public void setSlideOffset(float slideOffset) {
-        // no-op
+        // The header and subtitle carry the message of the collapsed sheet, so they never fade.
+        float alpha = alphaForSlideOffset(slideOffset);
+        journey.setAlpha(alpha);
+        divider.setAlpha(alpha);
+    }
+
+    /**
+     * Maps a slide offset to the opacity of the journey and divider: COLLAPSED_ALPHA at 0, rising
+     * linearly to 1 at OPAQUE_SLIDE_OFFSET.
+     */
+    @FloatRange(from = COLLAPSED_ALPHA, to = 1.0)
+    static float alphaForSlideOffset(float slideOffset) {
+        // Negative offsets (a sheet on its way to hidden) count as collapsed, and everything past
+        // the opaque point counts as fully pulled up.
+        float progress = Math.min(1f, Math.max(0f, slideOffset / OPAQUE_SLIDE_OFFSET));
+        return COLLAPSED_ALPHA + (1f - COLLAPSED_ALPHA) * progress;
     }
 
     @Override
